While the app starts up, the splash screen shows only the looping animation and the version label. Behind it, a config request, a login and six catalogue downloads run one after another. Some of these, like the live-channel and series lists, can take a while on a slow connection. Nothing on screen shows that work is going on or which stage has been reached. A long wait therefore looks like a hang.

The splash screen should show a short line of text naming the current stage:
- connecting
- signing in
- each catalogue being loaded
- downloading an update
- a failed connection

It should update as each stage finishes, and show connecting again when the user retries.

Start-up is a strict chain of requests. onCreate starts the config request with code 1100. Its reply in onGetResultsData starts the login with code 1000. That reply starts the catalogue chain at 300, and onGetArrayResultsData walks it through 400, 500, 600, 700 and 800. After 800 it opens WelcomeActivity. During all of this, the only text the user sees is version_txt, which is set to the version string once the config reply arrives. The chain may involve eight round trips, plus heavy parsing and grouping on the main thread for the movie and live lists. So the screen can sit unchanged for a long time, and the user cannot tell progress from a stall.

The first decision is where the text lives. The layout file is not something I want to touch for this, and onCreate already looks up main_lay as a RelativeLayout a few lines above the version_txt lookup. I will create a TextView in code and add it to main_lay. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, wrap_content in both directions, and a bottom margin of 48 dp converted with the display density.

The text colour is plain white with a dark shadow. That keeps it readable over whatever frame of the animation is behind it, without needing a new colour resource.

The view is added after the GIF view already in the layout, so it draws on top of it. The bottom margin is there because the version label is probably anchored near the bottom as well. Whether the two overlap on small screens still has to be checked against the layout.

All writes go through one small helper, showStatus. The status view is a new field, status_txt, declared next to version_txt.

onCreate creates the view before either start path runs: the CheckSDK23Permission branch or the pre-M branch that executes the 1100 request directly. It immediately shows "Connecting to server...". That one call covers three places where the config request can begin: the direct start, the start inside CheckSDK23Permission, and the start in onRequestPermissionsResult. I do not need to touch any of those three. On the permission path, the system dialog sits over the splash anyway, so the text underneath is not misleading.

The second decision is how to keep the text in step with the chain without scattering a call into every branch. Each branch of the two handlers starts at most one next request, and the order is fixed. So the text for the next stage follows from the request code that just finished. For example:
- 1100 leads to signing in.
- 1000 leads to movie categories.
- 300 leads to live TV categories.
- 400 leads to series categories.
- 500 leads to movies.
- 600 leads to live channels.
- 700 leads to series.
- 800 leads to opening the welcome screen.

I put that mapping in one method, nextStepStatus, a switch on the finished code. Each handler gets a single call at its very top. The call shows "Connection failed" when data is null and otherwise the text for the next stage. The default case returns "Loading...", so an unexpected code still produces sensible text.

I considered setting the text inside each branch, next to the line that constructs the next GetArrayAsyncTask. That puts the label right beside the request it describes, but it means eight separate insertions inside long branches. It would also be easy to miss one when the chain changes. Another option was a wrapper that both sets the text and starts the task, replacing every launch site. That is a broader rework of working request code than a status line justifies. The top-of-handler call keeps the label logic in one switch that reads like the chain's order.

The timing works out the same as the per-branch approach. The handlers run on the main thread, and the text set at the top is drawn only after the branch returns. By then the next request has been started. So what the user sees while waiting is the name of the request actually in flight.

The failure path needs care. Both handlers show a ConnectionDlg on a null result, and its retry goes back to the 1100 config request. The status line reads "Connection failed" while the dialog is up. OnRetryClick then shows "Connecting to server..." right after dialog.dismiss(), so the text matches the restarted chain rather than keeping the failure message. Both retry listeners get the same line, since each restarts from 1100.

The update path is the one place where the mapping alone would be wrong. When the server version is higher, the 1100 branch runs versionUpdate instead of the login. The top-of-handler call has already set "Signing in...". To correct it, versionUpdate.onPreExecute sets "Downloading update..." right after super.onPreExecute(). versionUpdate is an inner class, so it can call showStatus. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the wrong text is replaced before a frame is drawn. The progress dialog covers most of the screen during the download anyway, but the line underneath now agrees with it.

Some cases end the activity quickly:
- a failed login in 1000, which goes to LoginActivity
- an expired account, which goes to EmptyActivity
- a missing saved login in 1100, which also goes to LoginActivity

In these the status is set to the next stage's text and the activity finishes straight after. That is harmless because the screen goes away.

Step 800 opens WelcomeActivity whether or not series were loaded, and "Opening..." fits both outcomes.

A concrete example: a successful reply arrives with requestCode 500. Today the screen does not change; the series-categories list is stored and the movies request starts silently. With the status line, the text reads "Loading movies..." while get_vod_streams is in flight.

Another example: onGetArrayResultsData receives null with requestCode 700. Today only the dialog appears. Now the status line also reads "Connection failed". Tapping retry changes it to "Connecting to server..." as the 1100 request goes out again.

Nothing about the requests changes: their URLs, request codes, stored preferences and the values placed in MyApp stay exactly as they are. The new texts are plain literals, like the existing toast and EmptyActivity messages. Moving them into string resources would need a separate change to the resource files, and this file already hard-codes user-visible text.

For tests, the activity is already created through Robolectric's setupActivity, so a test can check the new view directly. After setup, the status text should be "Connecting to server...".

A test can also pin down the mapping and the failure path. Calling onGetResultsData or onGetArrayResultsData with a null map should leave "Connection failed", and calling the retry should show "Connecting to server..." again. A table test over 1100, 1000 and 300 to 800 should check each expected next-stage text, plus the "Loading..." fallback for an unknown code. That way a future reordering of the chain shows up as a failing case rather than a silently wrong label.

@@ -82,6 +82,11 @@
 
     TextView version_txt;
     /**
+     * Line of text at the bottom of the splash that names the start-up step in progress. It is
+     * created in onCreate and written only through showStatus.
+     */
+    TextView status_txt;
+    /**
      * user and password are copied from the saved LoginModel in step 1100; exp_date comes from the
      * login reply in step 1000.
      */
@@ -104,6 +109,21 @@
         PlayGifView pGif = (PlayGifView) findViewById(R.id.splash_gif);
         pGif.setImageResource(R.raw.start);
         version_txt = (TextView)findViewById(R.id.app_version_code);
+
+        // A status line near the bottom of the screen says which start-up step is running, so a
+        // slow request does not look like a frozen splash. It is created before any request
+        // starts, so every handler below can write to it.
+        status_txt = new TextView(this);
+        status_txt.setTextColor(0xFFFFFFFF);
+        status_txt.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+        status_txt.setTextSize(16);
+        RelativeLayout.LayoutParams status_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        status_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        status_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        status_lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        main_lay.addView(status_txt, status_lp);
+        showStatus("Connecting to server...");
         // The MAC address is computed only when the preference has no "mac_addr" entry; after that
         // first launch the cached value is reused.
         if (MyApp.instance.getPreference().get("mac_addr") == null){
@@ -147,6 +167,7 @@
      */
     @Override
     public void onGetResultsData(Map data, int requestCode) {
+        showStatus(data == null ? "Connection failed" : nextStepStatus(requestCode));
         // A null map is how a failed request is reported here; the user gets a dialog instead of
         // the chain moving on.
         if (data == null){
@@ -154,6 +175,7 @@
                 @Override
                 public void OnRetryClick(Dialog dialog) {
                     dialog.dismiss();
+                    showStatus("Connecting to server...");
                     // Retry restarts at the config request (1100), not at the step that failed, so
                     // the whole start-up runs again.
                     GetAsyncTask getAsyncTask = new GetAsyncTask(SplashActivity.this, 1100);
@@ -286,11 +308,13 @@
      */
     @Override
     public void onGetArrayResultsData(Map data, int requestCode) {
+        showStatus(data == null ? "Connection failed" : nextStepStatus(requestCode));
         if (data == null){
             ConnectionDlg.DialogConnectionListener dialog_listener = new ConnectionDlg.DialogConnectionListener() {
                 @Override
                 public void OnRetryClick(Dialog dialog) {
                     dialog.dismiss();
+                    showStatus("Connecting to server...");
                     // As with the login-stage dialog, retry goes back to the config request, so a
                     // failure midway through the catalogue reloads everything from the start.
                     GetAsyncTask getAsyncTask = new GetAsyncTask(SplashActivity.this, 1100);
@@ -676,6 +700,42 @@
     }
 
     /**
+     * Writes the text into the status line under the splash animation.
+     */
+    private void showStatus(String text) {
+        status_txt.setText(text);
+    }
+
+    /**
+     * Returns the status text for the request that the handler of finishedRequestCode starts
+     * next. The order follows the chain: config 1100, login 1000, then 300 to 800, after which
+     * WelcomeActivity opens. The text is shown at the top of each handler, so it stays on screen
+     * while that next request is in flight.
+     */
+    private String nextStepStatus(int finishedRequestCode) {
+        switch (finishedRequestCode) {
+            case 1100:
+                return "Signing in...";
+            case 1000:
+                return "Loading movie categories...";
+            case 300:
+                return "Loading live TV categories...";
+            case 400:
+                return "Loading series categories...";
+            case 500:
+                return "Loading movies...";
+            case 600:
+                return "Loading live channels...";
+            case 700:
+                return "Loading series...";
+            case 800:
+                return "Opening...";
+            default:
+                return "Loading...";
+        }
+    }
+
+    /**
      * Downloads the APK named by the first execute argument to DCIM/mytv.apk while showing a
      * progress dialog. doInBackground returns null on success and the exception text on failure,
      * and onPostExecute uses that to choose between installing and showing the failure screen.
@@ -691,6 +751,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Replaces the "Signing in..." text set when the config reply arrived, since the
+            // update takes over the flow instead of the login.
+            showStatus("Downloading update...");
             // The dialog cannot be cancelled and stays indeterminate until the first progress
             // value arrives, which only happens when the server reports a content length.
             mProgressDialog = new ProgressDialog(SplashActivity.this);
